Selection is described as a closed set of states, but nothing enforces that. Any class can extend Selection and add a state that code matching on the three known kinds silently ignores. Anyone can write `new Cleared()`, and that object is not equal to the shared `Cleared.INSTANCE`, so identity checks and state-flow deduplication stop working. `SelectionMode` also accepts a negative count of selected items, which makes no sense. The type should guarantee what it documents: only the three kinds exist, there is exactly one cleared state, and a selection count is never negative.

Selection is an abstract class with three nested subclasses. The header comment calls them a closed set. Cleared is meant to be a single shared instance, and the comment on `INSTANCE` asks code to compare against it rather than create new ones. SelectionMode stores a count of selected items and an all-selected flag. None of these promises is backed by the code. Selection has the implicit public constructor, Cleared has the implicit public constructor, and the SelectionMode constructor stores whatever int it receives.

The Cleared problem is the sharpest. Cleared does not override equals, so equality is identity. Suppose a caller writes `new Selection.Cleared()` and pushes it into the view model's state flow. An `is Selection.Cleared` check still matches it, which is how callers finish the action mode. An identity check against `Cleared.INSTANCE` does not match, and neither does `equals`. The state flow starts from `Selection.Cleared.INSTANCE` and compares values with equals. So replacing the shared instance with a fresh Cleared counts as a change and emits again, even though the state is logically the same. Two ways of asking "is the selection cleared?" give different answers for the same situation. The current comment only asks for good behaviour and does not require it.

The open base class has a similar effect at the type level. Callers dispatch with `is` checks on the three nested kinds, in a Kotlin `when` and in Java `instanceof` chains. A subclass defined anywhere else would fall through all of those branches without any warning. Making the Selection constructor private fixes this in plain Java. Nested classes may invoke a private constructor of their enclosing class, so the implicit `super()` calls in Cleared, ItemDelete and SelectionMode still compile. A class outside the file can no longer extend Selection, because it cannot reach the constructor. I prefer this to adding a fourth check at every call site, because the class itself is what claims to be closed.

For Cleared, the matching fix is a private constructor. The static initializer runs inside the class, so `INSTANCE = new Cleared()` keeps working, and `Cleared.INSTANCE` remains the way to obtain the state. The comment on `INSTANCE` currently tells readers to avoid creating new instances. That advice becomes a guarantee, so I rewrite the comment to say that the constructor is private and the shared instance is the only one. I add no equals override. With a single instance, identity equality is exactly right. Adding value equality would only hide the problem rather than remove it.

SelectionMode's count is the third gap. `selectSize` represents how many items are selected, so a negative value cannot come from a real selection. Today `new SelectionMode(-1, false)` is accepted. Its toString gives "SelectionMode(selectSize=-1, allSelect=false)" and its hashCode is 0 + (-1) * 31 = -31. Anything that shows the count, such as an action mode title, would show -1. After the fix, the same call throws IllegalArgumentException with the message "selectSize must not be negative: -1". It fails at the point where the bad value is created, not later in the UI. The message is built with StringBuilder, the same way the file's toString methods build their text.

I deliberately do not reject `allSelect` being true together with `selectSize` 0. That pair can plausibly arise when the list is empty and "all selected" is computed as the selected count equalling the item count. Rejecting it could break the view model's current construction of SelectionMode. So `new SelectionMode(0, true)` stays valid, with hashCode 1, just as today. Only a strictly negative count is refused, because the comparison is `selectSize < 0`. Zero passes. A valid pair such as 3 and true still hashes to 94, as the existing comment states.

To make the invariant visible where the data lives, I give the two SelectionMode fields short doc comments. The one on `selectSize` states that it is never negative, which is now true because the constructor is the only way to set this final field. I also extend the file header. It now says the closedness is enforced: only the nested classes can extend Selection, Cleared cannot be constructed elsewhere, and SelectionMode refuses a negative count. Without that, the header would keep describing a convention rather than a rule.

Callers keep working as they do now. The view model still reads `Selection.Cleared.INSTANCE` and constructs SelectionMode through the public constructor. The swipe listener still builds ItemDelete with a lambda, and ItemDelete's two constructors are untouched. The back callback still reads `abandonBlock` from an ItemDelete. No public name changes. The only new behaviour a caller can observe is the exception for a negative count. Presumably no caller passes one, since the count probably comes from the size of a selection collection. That should still be confirmed in the view model.

ItemDelete needs nothing here. Its equality on the callback object is intentional and documented. Making the base constructor private does not affect its constructors, because the implicit `super()` call reaches the private constructor from inside the enclosing class.

A test should check these points. `Selection.Cleared.INSTANCE` is the same object on every access. Constructing SelectionMode with -1 throws IllegalArgumentException with the message shown above. Constructing it with 0 and true succeeds and reports allSelect as true. A value such as 3 and false still equals another 3 and false. The two private constructors are better covered by compilation than by runtime assertions. A reflection-based test could also confirm that the declared constructors of Selection and Cleared are private.

@@ -2,6 +2,10 @@
  * A closed set of selection states, shown as three nested subclasses. Cleared is one shared
  * instance with no data. ItemDelete carries an optional callback to run if a delete is abandoned.
  * SelectionMode records how many items are selected and whether every item is selected.
+ *
+ * The set is closed in fact, not only by convention: only the nested classes can extend
+ * Selection, Cleared cannot be constructed outside its own class, and SelectionMode refuses a
+ * negative count of selected items.
  */
 package glyph;
 
@@ -14,16 +18,27 @@
 public abstract class Selection
 {
 
+    /**
+     * Only the nested state classes below may call this constructor, so no other class can add a
+     * fourth kind of selection that code matching on these three would silently ignore.
+     */
+    private Selection() {
+    }
+
     public static final class Cleared extends Selection
     {
         /**
-         * Cleared does not override equals, so it relies on identity; code should compare against
-         * this shared instance rather than create new ones.
+         * Cleared does not override equals, so it relies on identity. The constructor is private,
+         * so this shared instance is the only Cleared that can exist and comparing against it is
+         * always reliable.
          */
         public static final Cleared INSTANCE;
 
         static {
             INSTANCE = new Cleared();
+        }
+
+        private Cleared() {
         }
     }
 
@@ -78,7 +93,13 @@
 
     public static final class SelectionMode extends Selection
     {
+        /**
+         * Number of selected items; never negative.
+         */
         public final int selectSize;
+        /**
+         * Whether every item is selected.
+         */
         public final boolean allSelect;
 
         @Override
@@ -110,6 +131,11 @@
         }
 
         public SelectionMode(final int selectSize, final boolean allSelect) {
+            if (selectSize < 0) {
+                // A count of selected items cannot be below zero; refuse it here rather than let
+                // it reach whatever displays the count.
+                throw new IllegalArgumentException(new StringBuilder("selectSize must not be negative: ").append(selectSize).toString());
+            }
             this.selectSize = selectSize;
             this.allSelect = allSelect;
         }
